For request type 1160 the special-data builder trusts whatever comes back from reading the card's 15 file. If that read fails or returns too little, it either crashes with an index error or puts the error bytes into the request as if they were file content. It also leaves the previous card's type and top-up limit in the shared recharge state, so the next top-up can be checked against the wrong card's limit. A failed read should be detected, the usual default special-data form should be sent instead, and the stored card type and limit should be cleared.

In the 1160 branch, the code calls `IsoForBase.Tag.selectDLFiveML()` and turns the response into a string. Its own comment says the first 36 characters are to be dropped and the last 4 are the status word. It then cuts with `substring(36, speci_card.length() - 4)` and writes the result into the special data behind a two-digit hex length. It takes the first two characters of the result as `CityRechargeMess.dl_card_type` and calls `getCardLimit()` to set `dl_card_limit`. The status word is discarded and never checked, and nothing checks that the response is long enough for either cut.

That gives three kinds of failure. With a response shorter than 40 characters, the end index of the first `substring` falls below 36 and it throws. With exactly 40 or 41 characters, the first cut works, but the file content is zero or one character long, so `substring(0, 2)` throws. With a long enough response that ends in an error status, nothing throws. The bytes between the header and the status word are sent as if they were the file, and they are read as a card type. The `dl_card_type != null` check around `getCardLimit()` can never be false right after a `substring`, so it protects nothing.

The shared state is the worse problem. `dl_card_type` and `dl_card_limit` are static fields in `CityRechargeMess`, and the branch only writes them at the very end. When any of the throws above happens, the values from the previous card stay in place. Callers store the result of `get_specidata` in `BrabeBexAll.cardcash` and probably go on to check the top-up amount against `dl_card_limit`. A card whose file could not be read could then inherit a limit of "1000" from an earlier card.

So I want the branch to do three things. It clears both fields before it touches the card. It checks that the response ends in the success status "9000" and leaves at least the two characters the card type needs after the 36-character header. It only builds the 1160 form when both checks pass. If either check fails, `speciadata` keeps the default form that was built above the request-type chain. The other branches already fall back to that form: when `initialiseCard` does not return "000000", 3120 and 1128 leave it in place. Keeping it here gives the server an ordinary request instead of a corrupt one, and the caller gets a string instead of an exception. On failure, `dl_card_type` stays null and `dl_card_limit` stays "0", which matches what `getCardLimit` already gives unknown types.

I move the cut-and-check into a small private helper next to the padding helpers. It returns the file content, or null when the response is missing, is too short or has the wrong status word. The branch then has one null test instead of index arithmetic mixed into the request building, and the numbers 36, 4 and 2 appear together with the reason for them. I considered catching `StringIndexOutOfBoundsException` around the old lines instead. That would still accept content from an error response and would still keep the stale limit, so it only hides the crash. I also considered checking the status word only. That would not catch a successful but empty file, and that file would still make `substring(0, 2)` throw.

`getCardLimit()` is public and so far throws on a null type. The file's own comment says so. Since the branch now resets the type to null, I make `getCardLimit` map null to "0" explicitly and update the comment that documents the throw. With that, the wrapping `!= null` check in the branch can go. The case-sensitive matching stays as it is. That is a separate question, and the comment about "0a" remains true. The class header comment also has to say what 1160 does when the read fails.

Here are the examples. Take a 38-character response. Today `substring(36, 34)` throws and the previous card's limit survives. With the change, the helper returns null, the default form comes back, the type is null and the limit is "0". Now take a 44-character response ending in "6A82" with "0201" between the header and the status word. Today "0201" goes into the request with the length "04", and the card type "02" gives a limit of "200", even though the read failed. With the change, that response is rejected and the result is the default form with limit "0".

A good read behaves as it does today. Take a 46-character response that ends in "9000" with payload "0100AB". Both the old and the new code produce the length prefix (probably "06"), then the payload, then the physical and face parts. Both set the type to "01" and the limit to "1000". The default form, and the 3120, 1128, 0500 and 5115 branches, stay as they are. So do the padding helpers, which other classes call to build the card data for 3120.

A test should stub the 15 file response and check several cases. A short response and an error status should each give the default string with a null type and a "0" limit, even when a previous call left "01" and "1000" behind. A good response should give the same string and limit as before. Calling `getCardLimit()` directly with a null type should give "0" instead of throwing. One thing still needs checking: whether other code reads `dl_card_type` without a null check. It is probably null before the first 1160 request anyway, so that code should already expect it.

@@ -5,7 +5,9 @@
  * 3120 and 1128 initialise the card and, if the result is "000000", use prepared CityRechargeMess
  * data instead of the card numbers. Type 0500 returns only the shortened physical number, and type
  * 5115 appends a stored domain. Type 1160 reads a card file, inserts it into the result, and
- * stores the card type and its top-up limit in CityRechargeMess.
+ * stores the card type and its top-up limit in CityRechargeMess. If that read does not end in
+ * status 9000 or returns too little content, type 1160 keeps the default form and leaves the
+ * card type null and the limit "0".
  */
 package com.brabebex.recharge;
 
@@ -61,19 +63,24 @@
 		}else if (requestype != null && requestype.equals("5115")){
 			speciadata = speci_str + ats + CityRechargeMess.special_domain_qingyuan;			
 		}else if (requestype != null && requestype.equals("1160")){
-			IsoForBase.Response card_15_mul = IsoForBase.Tag.selectDLFiveML();		
-			String speci_card = card_15_mul.toString();
-			// 去掉前 36 位和末尾 4 位状态字
-			speci_card = speci_card.substring(36, speci_card.length() - 4);
-			String limit = addZeroF(DataUtil.HexToStr(speci_card.length()));
-			SDKDebugManager.printlne("SprciaDataTran", "15文件目录" + " ======== "+ speci_card);
-			speciadata = speci_str + ats + limit + speci_card + physicard + physicard_s + cardface + cardface_s;//特殊域								
-			SDKDebugManager.printlne("SprciaDataTran", "特殊域  " + "=========== "+ speciadata);
-			// The first two characters of the file content are taken as the card type and mapped
-			// to a limit.
-			CityRechargeMess.dl_card_type = speci_card.substring(0, 2);//取其中的卡类型
-			if (CityRechargeMess.dl_card_type != null){		//根据卡的类型判断充值额
-				getCardLimit();
+			// Forget the previous card's type and limit before this card's file is read.
+			CityRechargeMess.dl_card_type = null;
+			CityRechargeMess.dl_card_limit = "0";
+			IsoForBase.Response card_15_mul = IsoForBase.Tag.selectDLFiveML();
+			// 去掉前 36 位和末尾 4 位状态字；状态字不是 9000 或内容不足时为 null
+			String speci_card = getFileContent(card_15_mul);
+			if (speci_card == null){
+				// The read failed, so the default form built above is kept.
+				SDKDebugManager.printlne("SprciaDataTran", "15文件读取失败" + " ======== "+ card_15_mul);
+			}else{
+				String limit = addZeroF(DataUtil.HexToStr(speci_card.length()));
+				SDKDebugManager.printlne("SprciaDataTran", "15文件目录" + " ======== "+ speci_card);
+				speciadata = speci_str + ats + limit + speci_card + physicard + physicard_s + cardface + cardface_s;//特殊域
+				SDKDebugManager.printlne("SprciaDataTran", "特殊域  " + "=========== "+ speciadata);
+				// The first two characters of the file content are taken as the card type and mapped
+				// to a limit.
+				CityRechargeMess.dl_card_type = speci_card.substring(0, 2);//取其中的卡类型
+				getCardLimit();//根据卡的类型判断充值额
 			}
 			DebugManager.println("SprciaDataTran", "dl_card_type" + "  =========== "+ CityRechargeMess.dl_card_type+"dl_card_limit" + "  =========== "+ CityRechargeMess.dl_card_limit);
 		} 
@@ -86,10 +93,11 @@
 	* 判断卡片的类型，获取当前卡所能充值的金额
 	*/
 	public static void getCardLimit(){		
-		// Types not listed get a limit of "0".
-		if(CityRechargeMess.dl_card_type.equals("01")){
-			// Matching is case-sensitive, so "0a" gets "0". The method throws if dl_card_type is
-			// null.
+		// Types not listed, and a missing type, get a limit of "0".
+		if(CityRechargeMess.dl_card_type == null){
+			CityRechargeMess.dl_card_limit = "0";
+		}else if(CityRechargeMess.dl_card_type.equals("01")){
+			// Matching is case-sensitive, so "0a" gets "0".
 			CityRechargeMess.dl_card_limit = "1000";
 		}else if(CityRechargeMess.dl_card_type.equals("02")
 			|| CityRechargeMess.dl_card_type.equals("08") 
@@ -102,6 +110,22 @@
 		}
 	}
 	
+	
+	/**
+	 * 取出15文件内容：去掉前 36 位和末尾 4 位状态字。
+	 * Returns null when the response is missing, its status word is not 9000, or the content is
+	 * shorter than the two characters that hold the card type.
+	 */
+	private static String getFileContent(IsoForBase.Response resp){
+		if (resp == null){
+			return null;
+		}
+		String raw = resp.toString();
+		if (raw == null || raw.length() < 36 + 4 + 2 || !raw.endsWith("9000")){
+			return null;
+		}
+		return raw.substring(36, raw.length() - 4);
+	}
 	
 	/**
 	 * 16进制不满两位前面补齐0
